Settings can be read from remote config as text or as whole numbers, but there is no way to read an on/off switch. Anyone who wants one has to fetch the text and decide alone what counts as "on", and two places can easily decide differently. Please add a boolean read that honours developer overrides like the other reads. It should accept true/false, t/f, yes/no, y/n, on/off and 1/0 in any letter case, report an unset or blank setting as null rather than off, and fail clearly on anything else. Existing reads must not change.

The class resolves settings from Remote Config values in a map, and its header states the rule that matters here: a non-empty developer override wins while dev mode is on, and string reads reach the remote value only when the FRC flag is on. On top of that string read there is an integer read, which ends by handing the text to Integer.parseInt or returning null when there is none. Nothing does the same for a switch, although on/off is the most common shape a remote setting takes.

The cost falls on callers. RemoteConfigServiceImpl already uses the string, integer and raw value reads, so a caller wanting a flag has to pick one of those and interpret it. Take a setting whose value is "Yes". The string read gives "Yes", which an equals check against "true" treats as off, and the integer read throws NumberFormatException from Integer.parseInt. With the new read the same setting gives true. A setting of "0" gives the integer 0 today and leaves the caller to know that this means off; the new read gives false.

The tempting shortcut is getRemoteConfigVal followed by the Firebase value's own asBoolean. I reject it because that path starts from the remote map and knows nothing of the developer override, which arrives as a plain string. A developer who sets an override to "off" would see it respected by the string read and ignored by the boolean one. Building on getRemoteConfigStrVal keeps one precedence rule and one FRC check, and sends dev and remote text through the same parser. It also means I need no second dev mode branch of the kind the integer read carries.

Boolean.parseBoolean is the other obvious candidate, and it is wrong for this job. It answers false for everything except "true", so "on", "1" and a typo such as "ture" would all silently switch a feature off. I prefer two small private word sets, one for on and one for off, with everything outside them rejected. The words are the usual spellings of a switch, and keeping them as named constants beside the other constants makes the accepted vocabulary easy to find.

The return type is the boxed Boolean, for the same reason the integer read returns Integer: null has to mean that nothing is set. If a missing key came back as false, a caller whose feature is on by default could not tell an absent setting from a deliberate off. The price is that unboxing a null fails, so callers need to handle that case, and the method comment says that null is possible.

Blank text needs a decision. I treat an empty or whitespace-only value as unset and return null, because it expresses neither on nor off. This is gentler than the integer read, where an empty remote value goes straight into Integer.parseInt and throws. One consequence is that an override made only of spaces is probably still non-empty to the string read, so it would hide the remote value and yield null. That seems acceptable for a developer-only input.

Unrecognised text throws IllegalArgumentException naming the key and the value. NumberFormatException is a subclass of it, so a caller that wants to guard both typed reads can catch one type. Before matching I trim the text and lower-case it with Locale.ROOT; with the device locale, an upper-case I can turn into a dotless letter under Turkish settings, which would be a nasty trap if a word containing that letter ever joined the sets.

Nothing existing needs to behave differently: the integer read keeps its line, and the new method only calls the string read. The header sentence about which reads build on the string read does need to include booleans. Tests should pin every accepted word in mixed case, " True " with spaces giving true, a missing key and a blank value both giving null, "maybe" throwing with the key in the message, and a dev override of "off" beating a remote "true" while dev mode is on.

@@ -2,7 +2,8 @@
  * Resolves app settings from Firebase Remote Config values held in a static map, letting a
  * non-empty developer override win while dev mode is on. setRemoteConfig must run before lookups
  * return anything, because the map starts empty. String reads go through getRemoteConfigVal only
- * when the config data's FRC flag is on. Integer and ad reads build on the string read.
+ * when the config data's FRC flag is on. Integer, boolean and ad reads build on the string read.
+ * Boolean reads accept a fixed set of on/off words and reject any other text.
  */
 package com.ralnodor.whatsapp.stickers.services.firebase.utils;
 
@@ -12,8 +13,12 @@
 import com.ralnodor.whatsapp.stickers.util.ConfigUtil;
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteConfigUtil {
   private RemoteConfigUtil() {
@@ -25,6 +30,13 @@
   public static final String DEFAULT_USER_STATUS = "control_group";
   public static final String CUSTOM_FIRST_OPEN_TIME = "custom_first_open_time";
   public static final String ANDROID_ID = "android_id";
+  /**
+   * Words that a boolean read accepts, in lower case. The read lower-cases a value before matching.
+   */
+  private static final Set<String> TRUE_WORDS =
+      new HashSet<>(Arrays.asList("true", "t", "yes", "y", "on", "1"));
+  private static final Set<String> FALSE_WORDS =
+      new HashSet<>(Arrays.asList("false", "f", "no", "n", "off", "0"));
   /**
    * Starts as an empty map, so every lookup yields null until setRemoteConfig replaces it.
    */
@@ -83,6 +95,33 @@
     return res != null ? Integer.parseInt(res) : null;
   }
 
+  /**
+   * Reads an on/off setting, ignoring letter case and surrounding spaces. A missing or blank value
+   * returns null, so callers can tell "not set" from "off". Text that is neither an on word nor an
+   * off word throws IllegalArgumentException.
+   */
+  public static Boolean getRemoteConfigBoolVal(String key) {
+    // The string read already lets a dev value win, so dev and remote values are parsed alike.
+    String res = getRemoteConfigStrVal(key);
+    if (res == null) {
+      return null;
+    }
+
+    String word = res.trim().toLowerCase(Locale.ROOT);
+    if (word.isEmpty()) {
+      return null;
+    }
+    if (TRUE_WORDS.contains(word)) {
+      return true;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException(
+        "Config value for key \"" + key + "\" is not a boolean: \"" + res + "\"");
+  }
+
   public static FirebaseRemoteConfigValue getRemoteConfigVal(String key) {
     // With remote-config debugging on, a key such as "ads_enabled" is looked up as
     // "ads_enabled_debug". Only the local copy of the key changes.
